The lookup from the platform's detailed network states to our own connection states only covers the states spelled out in our code. If a device's platform reports any other state, the lookup returns null and the reader gets no connection state at all. Every state the running platform defines should resolve, with unrecognised ones counting as disconnected. States we already recognise must keep their present results.

The static block fills detailedStateMap from a hand-written list of thirteen puts, one for each DetailedState constant it names. That list is fixed when we build, while the enum itself belongs to the platform on the device. A newer or vendor-modified platform may define a constant the list has never heard of. Nothing is stored under that constant's ordinal, so get returns null, and the Javadoc on the field says as much. The point of the table is to reduce any detailed state to a ConnectionState, so a hole in it defeats its purpose.

I want to close the hole where the table is built. Wherever the map is read, a fallback could be passed to get, but each reader would have to remember it and pick the same value, and the field is public. Walking NetworkInfo.DetailedState.values() asks the running platform for its own states, so every ordinal it can report gets an entry. Inside that loop a switch fits better than a second pass that patches gaps, because the classification then sits in one place and the fallback is simply its default branch.

For the fallback I choose DISCONNECTED. BLOCKED, FAILED, IDLE and SCANNING already land there beside DISCONNECTED itself, so it is the existing home for anything that is not a usable or progressing connection. Claiming CONNECTED or CONNECTING for a state we do not understand would overstate what we know. Those five can share the default branch, with a comment naming them so the grouping remains deliberate. The two connecting states that sit at the end of the block, CAPTIVE_PORTAL_CHECK and VERIFYING_POOR_LINK, can join the other intermediate steps.

Take an added constant whose ordinal is 13, directly after the thirteen known ones. Today get(13) finds nothing and returns null; with the loop, that constant reaches the default branch and get(13) returns DISCONNECTED. For a known state such as CAPTIVE_PORTAL_CHECK, the lookup gives CONNECTING today and still gives CONNECTING, since its case leads to the same value. The key remains ordinal(), so lookups are written exactly as before. An integer that is no state's ordinal, such as -1, still has no entry and still yields null, which is right because it does not describe a state.

One visible difference is that any reader treating null as "unknown state" now sees DISCONNECTED instead; I think that is probably harmless, but the places that read the map should be checked for it. SignalsRequester reaches this class for connectivityMonitor.fetchSignals, which does not involve the table. The Javadoc sentence about missing entries becomes false and has to be reworded. A test should go through DetailedState.values() and assert a non-null result for each, then pin the expected ConnectionState for all thirteen known constants. The default branch for a truly new constant is hard to reach without a modified platform enum, so the non-null sweep run on newer platform versions is the useful guard.

@@ -14,8 +14,8 @@
 
 public final class NetworkConnectionTracker extends AdRequestHandler {
     /**
-     * Keys are ordinal() values, so a lookup must pass detailedState.ordinal(); a state with no
-     * entry yields null from get.
+     * Keys are ordinal() values, so a lookup must pass detailedState.ordinal(). Every state the
+     * running platform defines has an entry; one not recognised here counts as DISCONNECTED.
      */
     public static final SparseArray detailedStateMap = new SparseArray();
     public ConnectionStatus currentState;
@@ -34,21 +34,31 @@
     }
 
     static {
-        detailedStateMap.put(NetworkInfo.DetailedState.CONNECTED.ordinal(), ConnectionState.CONNECTED);
-        // Intermediate steps count as CONNECTING: authenticating, connecting, obtaining an
-        // address, the captive-portal check and verifying a poor link.
-        detailedStateMap.put(NetworkInfo.DetailedState.AUTHENTICATING.ordinal(), ConnectionState.CONNECTING);
-        detailedStateMap.put(NetworkInfo.DetailedState.CONNECTING.ordinal(), ConnectionState.CONNECTING);
-        detailedStateMap.put(NetworkInfo.DetailedState.OBTAINING_IPADDR.ordinal(), ConnectionState.CONNECTING);
-        detailedStateMap.put(NetworkInfo.DetailedState.DISCONNECTING.ordinal(), ConnectionState.DISCONNECTING);
-        // BLOCKED, DISCONNECTED, FAILED, IDLE and SCANNING all count as DISCONNECTED.
-        detailedStateMap.put(NetworkInfo.DetailedState.BLOCKED.ordinal(), ConnectionState.DISCONNECTED);
-        detailedStateMap.put(NetworkInfo.DetailedState.DISCONNECTED.ordinal(), ConnectionState.DISCONNECTED);
-        detailedStateMap.put(NetworkInfo.DetailedState.FAILED.ordinal(), ConnectionState.DISCONNECTED);
-        detailedStateMap.put(NetworkInfo.DetailedState.IDLE.ordinal(), ConnectionState.DISCONNECTED);
-        detailedStateMap.put(NetworkInfo.DetailedState.SCANNING.ordinal(), ConnectionState.DISCONNECTED);
-        detailedStateMap.put(NetworkInfo.DetailedState.SUSPENDED.ordinal(), ConnectionState.SUSPENDED);
-        detailedStateMap.put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), ConnectionState.CONNECTING);
-        detailedStateMap.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), ConnectionState.CONNECTING);
+        // Walks the running platform's own states, so that none is left without an entry.
+        for (NetworkInfo.DetailedState detailedState : NetworkInfo.DetailedState.values()) {
+            switch (detailedState) {
+                case CONNECTED:
+                    detailedStateMap.put(detailedState.ordinal(), ConnectionState.CONNECTED);
+                    break;
+                // Intermediate steps count as CONNECTING.
+                case AUTHENTICATING:
+                case CONNECTING:
+                case OBTAINING_IPADDR:
+                case CAPTIVE_PORTAL_CHECK:
+                case VERIFYING_POOR_LINK:
+                    detailedStateMap.put(detailedState.ordinal(), ConnectionState.CONNECTING);
+                    break;
+                case DISCONNECTING:
+                    detailedStateMap.put(detailedState.ordinal(), ConnectionState.DISCONNECTING);
+                    break;
+                case SUSPENDED:
+                    detailedStateMap.put(detailedState.ordinal(), ConnectionState.SUSPENDED);
+                    break;
+                // BLOCKED, DISCONNECTED, FAILED, IDLE, SCANNING and any unrecognised state.
+                default:
+                    detailedStateMap.put(detailedState.ordinal(), ConnectionState.DISCONNECTED);
+                    break;
+            }
+        }
     }
 }
